The interstitial-on-time runtime parser repeats the same steps in several places. The payer and non-payer cooldown branches each split a field on "@", check for two parts and copy the lists. The cohort and coin lists each split an underscore field or fall back to a built-in default. Each numeric field in loadRuntime repeats the same "if valid, parse" guard. This makes the payer fallback rules hard to follow and easy to break. The parsing should be simpler to read, with no change in the values chosen, in when a load fails, or in what callers read afterwards.

Today updateBucketData does three jobs inline. It builds the cohort boundaries by splitting the built-in "0_7_30_120" and then, if field 1 is valid, either returns false for "-1" or re-splits field 1. It builds the cooldown and minimum-since-RV lists by splitting the payer or non-payer default on "@" and then on "_". After that it may override them from field 3 or field 2. Finally it builds the coin grant list by splitting the default and picking either that or field 4's split through a ternary.

The cooldown part is where the duplication hurts. Two branches hold nearly the same body. Each splits a runtime field on "@", has an empty "invalid bucket data" block when the length is not 2, and otherwise assigns itCooldownValues and minCooldownSinceLastRvValues from the two halves. The only real difference between the branches is which field they read. The condition that picks the branch, isPayer || !isStringValid(field 2), has to be read together with the inner isStringValid(field 3) check before the fallback rule becomes clear.

That rule, spelled out, is this. A non-payer with a valid field 2 uses field 2. Everyone else uses field 3 if it is valid. If the chosen field does not split into exactly two parts, the defaults stay. The last point is subtle. A non-payer whose field 2 is valid but malformed does not fall back to field 3; the defaults are kept. Any restructuring must keep that. So the right shape is to pick one source string first and then parse it once. It is not a chain of "try field 2, then field 3" that would quietly change the malformed case.

I plan to add a small static helper that takes a cooldowns@minCooldowns string and returns its two underscore lists as a String[][], or null when the "@" split does not give two parts. The same helper also parses the built-in defaults. Those constants always contain one "@", so the null case never arises for them, and a comment will say so. Then updateBucketData chooses cooldownRuntime with a single conditional. It is field 2 when the user is not a payer and field 2 is valid; otherwise it is field 3. If cooldownRuntime is valid and parses, its lists replace the defaults. This matches the old branches case by case. A payer gets field 3 or the defaults. A non-payer with a valid field 2 gets field 2 or, if it is malformed, the defaults. A non-payer without a valid field 2 gets field 3 or the defaults.

I weighed returning a small holder type instead of a two-element array. The file only ever needs the pair long enough to hand the two halves to computeBucketData, so a nested class would be more ceremony than the problem needs. The array keeps the change local.

For the plain underscore lists, I plan a second helper. It splits the runtime value when isStringValid accepts it and splits the default otherwise. It serves both the cohort boundaries and the coin grants. The cohort case has the extra "-1" rule, so I keep that as a separate early check, written as isStringValid(field 1) && field 1 equals "-1". I keep the isStringValid guard in front of the comparison on purpose. The old code only compared against "-1" inside the validity check, and I do not want the result to depend on whatever isStringValid does with that exact text. The early return also still happens before getIsPayer is called, as it does now.

In loadRuntime, four fields follow the same pattern: if values[n] is valid, parse it, and for the switches compare the result with 1. Two helpers handle this. One reads an int or keeps the current value, and one reads a 0/1 switch or keeps the current value. Each assignment becomes a single line that passes the field's current value as the fallback. Nothing is caught inside the helpers, so a NumberFormatException still reaches the existing catch block and the load returns false. The assignments stay in the same order, with sessionStartDelay before updateBucketData and toasterSwitch, forceCloseITVariant and dtBuildInclusionSwitch after it. So the documented behaviour still holds: fields set before a failure keep their new values. The switch semantics are unchanged too: any number other than 1 turns the switch off, and text that is not a number fails the load.

I am deliberately leaving computeBucketData alone. Its loop could parse each boundary once up front, but the && in the range test short-circuits. With cohort "10_abc" and day 5, the second boundary is never parsed today; the last bucket is used and the load succeeds. Eager parsing would turn that into an exception, which would change results, so it is out of scope for a pure refactor. The repeated Log.d lines stay as they are too.

Here is a worked example for a non-payer on calendar day 12 with the runtime "60:0_10:90_60@20_10:100_80@50_40:3_1:1:0:0". Field 1 gives the cohort boundaries 0 and 10. The loop only checks index 0, and 12 < 10 is false, so bucketIndex falls to the last index, 1. Under the present lines the else branch parses field 2, which gives cooldown 60, min 10 and coins 1. Under the new lines cooldownRuntime is field 2 because the user is not a payer and the field is valid, so it also gives 60, 10 and 1. For a payer on the same day, both versions read field 3 and give 80, 40 and 1. sessionStartDelay is 60, toasterSwitch is true and the other two switches are 0 and false either way.

The second example is the malformed case. Take a non-payer on day 10 with "::90_60:100_80@50_40::::". Today the else branch splits "90_60" on "@", gets one part and keeps the non-payer defaults. The cohort and coins come from their defaults, so index 1 gives cooldown 180, min 30 and coins 4. With the new lines cooldownRuntime is still field 2, the helper returns null, and the defaults stay, giving 180, 30 and 4 again. Field 3 is never consulted, exactly as before. If it were, it would cause a length mismatch against the four-entry cohort defaults and the load would fail. That is a useful check that the subtle rule survived.

The edge cases a test should pin down are these. A payer with a malformed field 3 keeps the payer defaults. A non-payer with an empty field 2 and a valid field 3 uses field 3. A non-payer with a malformed field 2 keeps the defaults. "-1" in field 1 returns false before anything else in the bucket data is read. A field such as "@5_6" splits into an empty first half and still counts as two parts, so it flows into computeBucketData and fails the length check or the parse, the same as today. A test should also check that "abc" in field 5 still makes loadRuntime return false after sessionStartDelay and the cooldown fields have been updated.

Nothing outside this class needs to change. The feature class reads sessionStartDelay, itCooldownTime, minCooldownSinceLastRv, coinGrantVal, toasterSwitch, forceCloseITVariant and dtBuildInclusionSwitch directly and calls loadRuntime. Those protected fields and the public method keep their names, types and meaning. The new helpers are private and static, and the private default strings are untouched. The class and method comments still describe the behaviour correctly, so only the inline comments that sat on the removed branches move next to the single selection they now describe.

@@ -65,52 +65,67 @@
     }
 
     /**
+     * Splits an underscore list from the runtime field when it is valid, else the built-in default.
+     */
+    private static String[] splitBucket(String runtimeValue, String defaultValue) {
+        String bucket = MediationUtil.isStringValid(runtimeValue) ? runtimeValue : defaultValue;
+        return bucket.split("_");
+    }
+
+    /**
+     * Splits a cooldowns@minCooldownsSinceLastRv string into its two underscore lists, or returns
+     * null when it does not split into exactly two parts on "@".
+     */
+    private static String[][] splitCooldownBucket(String cooldownBucket) {
+        String[] cooldownSplitBuckets = cooldownBucket.split("@");
+        if (cooldownSplitBuckets.length != 2) {
+            return null; // invalid bucket data
+        }
+        return new String[][] { cooldownSplitBuckets[0].split("_"), cooldownSplitBuckets[1].split("_") };
+    }
+
+    /**
      * Field 1 overrides the cohort boundaries, and "-1" there turns the feature off. Payers take
      * field 3 when it is valid. Non-payers take field 2 when it is valid, else field 3 when it is
      * valid. A cooldown field without exactly one "@" keeps the default lists. Field 4 overrides
      * coin grants.
      */
     private boolean updateBucketData(String[] runtimeBucketFormatValues) {
-        String[] cohortNewBucket = cohortBucket.split("_");
-        if(MediationUtil.isStringValid(runtimeBucketFormatValues[1])){
-            if (runtimeBucketFormatValues[1].equals("-1"))
-                return false;
-            cohortNewBucket = runtimeBucketFormatValues[1].split("_");
-        }
+        if (MediationUtil.isStringValid(runtimeBucketFormatValues[1]) && runtimeBucketFormatValues[1].equals("-1"))
+            return false;
+        String[] cohortNewBucket = splitBucket(runtimeBucketFormatValues[1], cohortBucket);
         // Only the exact string "1" counts as payer.
         boolean isPayer = Mediation.getInstance().gameSpecificAdmonCallback.getIsPayer().equals("1");
-        String cooldownDefaultBucket = isPayer ? cooldownPayerBucket : cooldownNonPayerBucket; // CD bucket format - cooldowns@minCooldownsSinceLastRv
-        String[] defaultDayBucketSplits = cooldownDefaultBucket.split("@"); // to get default non-Payer and payer buckets for IT CD and minCDsinceLastRv
+        // CD bucket format - cooldowns@minCooldownsSinceLastRv; the built-in defaults always split into two lists
+        String[][] cooldownBuckets = splitCooldownBucket(isPayer ? cooldownPayerBucket : cooldownNonPayerBucket);
 
-        String[] itCooldownValues = defaultDayBucketSplits[0].split("_");
-        String[] minCooldownSinceLastRvValues = defaultDayBucketSplits[1].split("_");
-        if(isPayer || !MediationUtil.isStringValid(runtimeBucketFormatValues[2])) {
-            // if user is Payer OR if Admon Runtime for non payer cooldown is not valid, then use the payer cooldown runtime when valid, else keep the default bucket
-            if(MediationUtil.isStringValid(runtimeBucketFormatValues[3])) {
-                String[] cooldownSplitBuckets = runtimeBucketFormatValues[3].split("@");
-                if(cooldownSplitBuckets.length != 2) {
-                    // invalid bucket data
-                }
-                else {
-                    itCooldownValues = cooldownSplitBuckets[0].split("_");
-                    minCooldownSinceLastRvValues = cooldownSplitBuckets[1].split("_");
-                }
-            }
-        }
-        else {
-            String[] cooldownSplitBuckets = runtimeBucketFormatValues[2].split("@"); // non payer cooldown runtime
-            if (cooldownSplitBuckets.length != 2) {
-                // invalid bucket data
-            } else {
-                itCooldownValues = cooldownSplitBuckets[0].split("_");
-                minCooldownSinceLastRvValues = cooldownSplitBuckets[1].split("_");
-            }
+        // A non-payer takes the non payer cooldown runtime when valid; a payer, or a non-payer without it,
+        // takes the payer cooldown runtime. An invalid chosen runtime keeps the default bucket.
+        String cooldownRuntime = (!isPayer && MediationUtil.isStringValid(runtimeBucketFormatValues[2])) ? runtimeBucketFormatValues[2] : runtimeBucketFormatValues[3];
+        if (MediationUtil.isStringValid(cooldownRuntime)) {
+            String[][] runtimeCooldownBuckets = splitCooldownBucket(cooldownRuntime);
+            if (runtimeCooldownBuckets != null)
+                cooldownBuckets = runtimeCooldownBuckets;
         }
 
         // Coin grants are not split by payer status.
-        String[] defaultItCountValues = coinsGrantBucket.split("_");
-        String[] itCountValues = MediationUtil.isStringValid(runtimeBucketFormatValues[4]) ? runtimeBucketFormatValues[4].split("_") : defaultItCountValues; // coin grants
-        return computeBucketData(cohortNewBucket, itCooldownValues, minCooldownSinceLastRvValues, itCountValues);
+        String[] itCountValues = splitBucket(runtimeBucketFormatValues[4], coinsGrantBucket); // coin grants
+        return computeBucketData(cohortNewBucket, cooldownBuckets[0], cooldownBuckets[1], itCountValues);
+    }
+
+    /**
+     * Parses the field when it is valid, else keeps the current value; non-numeric text throws.
+     */
+    private static int readInt(String value, int currentValue) {
+        return MediationUtil.isStringValid(value) ? Integer.parseInt(value) : currentValue;
+    }
+
+    /**
+     * A valid field is on only for the number 1, else the current value is kept; non-numeric text
+     * throws.
+     */
+    private static boolean readSwitch(String value, boolean currentValue) {
+        return MediationUtil.isStringValid(value) ? Integer.parseInt(value) == 1 : currentValue;
     }
 
     public boolean loadRuntime(String data) {
@@ -122,8 +137,7 @@
             if (values.length < 8) //array index 0 to 7 for 8 values
                 return false;
 
-            if (MediationUtil.isStringValid(values[0]))
-                sessionStartDelay = Integer.parseInt(values[0]);
+            sessionStartDelay = readInt(values[0], sessionStartDelay);
 
             // A disabled cohort field or list length mismatch fails the whole load before fields 5
             // to 7 are read.
@@ -133,16 +147,13 @@
 
             // Any number other than 1 turns the toaster off; non-numeric text throws and fails the
             // load.
-            if (MediationUtil.isStringValid(values[5]))
-                toasterSwitch = Integer.parseInt(values[5]) == 1;
+            toasterSwitch = readSwitch(values[5], toasterSwitch);
 
-            if (MediationUtil.isStringValid(values[6]))
-                forceCloseITVariant = Integer.parseInt(values[6]);
+            forceCloseITVariant = readInt(values[6], forceCloseITVariant);
 
             // Checked by the feature class only on DT builds; without 1 the feature stays off
             // there.
-            if (MediationUtil.isStringValid(values[7]))
-                dtBuildInclusionSwitch = Integer.parseInt(values[7]) == 1;
+            dtBuildInclusionSwitch = readSwitch(values[7], dtBuildInclusionSwitch);
 
             Log.d("WordBliss", "mediation log: feature: interstitial time: runtime: sessionStartDelay: " + sessionStartDelay);
             Log.d("WordBliss", "mediation log: feature: interstitial time: runtime: itCooldownTime: " + itCooldownTime);
